When a fetched photo is merged into the cached copy, the like and comment counts can be accepted as zero, but the lists behind them are still copied back from the cache. After someone removes the only like, the merged photo has a likes count of 0 and still lists the old liker. The same happens with the last comment. The merge should keep each list consistent with its count. When a count really falls to zero, the empty list from the fresh data should stand. When the fresh data only left a list unfilled, the cached list should still be restored as it is today.

Today the adapter starts from the new photo's builder and patches fields back from the cached photo one at a time, each decided on its own. Comments come back whenever the new list is null or empty and the old one has entries. Likers come back whenever the new list is null, or empty while the old one is non-empty. The two counts are handled further down by a pair of checks each. The first check restores the old count when the new one is zero and the old one is not. The second resets it to the new value when the new value is exactly one below the old.

Because the list checks and the count checks never look at each other, they can contradict each other. Take a cached photo with likesCount 1 and likedBy holding one user, and a fresh copy with likesCount 0 and an empty likedBy. The likedBy check sees an empty new list and a non-empty old one, so it copies the old liker back. The first count check restores 1, and the drop-by-one check then sets 0 again. The merged photo has a count of 0 with one liker listed. Comments behave the same way. An old commentAndReplyCount of 1 with one comment, merged with a fresh 0 and an empty list, gives a count of 0 and the old comment. The zero count is the field the code already trusts as a real change, so the list should follow it.

The fix is to decide the counts first and let the list decisions depend on the result. I fold the two-step count rule into one small static helper, mergeCount. It returns the new count when it is exactly one below the old count. Otherwise it returns the old count when the new one is zero and the old one is not, and the new count in every other case. This matches the current pair of checks in every case. When the new value drops by one, the second check always wins today. A new zero with a non-zero old value otherwise keeps the restored old value. Any other input leaves the builder holding the new value it started with. The adapter calls the helper for likes and for comment-and-reply counts before the comments block. It writes both results into the builder and keeps them in locals. The old count blocks further down go away, since they would only repeat the same decision.

The comments condition then gains a requirement that the merged comment-and-reply count is not zero. The likedBy condition is wrapped so it applies only when the merged likes count is not zero. A list is restored only when its count says there is something to hold. A zero count is never accepted when the cache held a non-zero value, except for the drop from 1 to 0. So the new guard changes results only in that accepted drop and in cases where both counts were already zero. In those cases a cached non-empty list next to a zero count was stale anyway.

I considered a narrower check on the lists alone, such as skipping restoration when the new count is zero. That would be wrong for the common case where a partial fetch reports 0 simply because the field was not filled. There the count itself is restored from the cache, and the list should be restored with it. Only the merged count knows whether the zero was believed, so the lists must key off the merged value and not the raw new one. Duplicating the drop-by-one arithmetic inline at each list check would also work, but it spreads the same rule across four places. One helper keeps it in one spot.

One edge is the null likedBy case. Today a null new list takes the old list even when the old list is also null. With the guard, a null new list next to a merged likes count of zero keeps its null. This means the old liker is not brought back after an unlike, which is the point, while the null-takes-old behaviour is unchanged whenever the count is non-zero. I update the comment above that block to say so, and the class header comment gains a sentence on the lists following their counts.

A second example shows the common path is untouched. An old photo has likesCount 5 with five likers, and the new one has likesCount 0 and an empty list. Today this gives 5 and the five likers. The helper returns 5 because 0 is not one below 5 and the old value is non-zero, so the list is restored and the result is the same. A fresh likesCount of 4 against an old 5 gives 4 both before and after, and a non-empty new list is kept as it is.

The helper takes and returns int, since the counts are compared with zero and with each other as plain numbers and are probably ints on Photo. Writing the merged counts into the builder unconditionally is harmless, because where nothing is restored the value equals what toBuilder already copied. Nothing about how the adapter is registered or called changes. It is still installed in the feed store's adapter map by its no-argument constructor.

A test should pin down both drops to zero: 1 to 0 likes with one cached liker yields 0 and an empty list, and the same for comments. It should also cover a partial fetch with 0 against a cached 5, where the count and the list both come back. A drop by one from a non-zero count should keep the new count, and a null new likedBy with a non-zero merged count should still take the old list.

@@ -1,8 +1,10 @@
 /*
  * Merges a freshly fetched photo into the cached copy of the same photo, as the disk cache's item
  * adapter. It starts from the new photo and copies fields back from the old one only where the new
- * one looks unfilled: null objects, empty lists, zero counts or a false show flag. The photo's
- * user is merged the same way through UserJackieAdapter.mergeUsers.
+ * one looks unfilled: null objects, empty lists, zero counts or a false show flag. The comment
+ * and liker lists are restored only while their merged count is not zero, so a list that really
+ * became empty stays empty alongside its count. The photo's user is merged the same way through
+ * UserJackieAdapter.mergeUsers.
  */
 package com.ixnoto.core.models.jackieadapters;
 
@@ -25,9 +27,18 @@
         PhotoBuilder builder = newPhoto.toBuilder();
         builder.user(mergedUser);
 
-        // Comments are restored only when the new list is null or empty and the old one has
-        // entries.
-        if ((newPhoto.getComments() == null || newPhoto.getComments().isEmpty())
+        // Counts are settled first so the lists below can follow them: a count accepted as zero
+        // means the list really is empty and nothing is copied back for it.
+        int mergedLikesCount = mergeCount(oldPhoto.getLikesCount(), newPhoto.getLikesCount());
+        int mergedCommentAndReplyCount = mergeCount(oldPhoto.getCommentAndReplyCount(),
+            newPhoto.getCommentAndReplyCount());
+        builder.likesCount(mergedLikesCount);
+        builder.commentAndReplyCount(mergedCommentAndReplyCount);
+
+        // Comments are restored only when the new list is null or empty, the old one has entries
+        // and the merged comment count is not zero.
+        if (mergedCommentAndReplyCount != 0
+            && (newPhoto.getComments() == null || newPhoto.getComments().isEmpty())
             && (oldPhoto.getComments() != null && !oldPhoto.getComments().isEmpty())) {
             builder.comments(oldPhoto.getComments());
         }
@@ -41,9 +52,11 @@
         }
 
         // A null new list takes the old one even if that is also null; an empty new list is
-        // replaced only by a non-empty old one.
-        if (newPhoto.getLikedBy() == null
-            || (newPhoto.getLikedBy().isEmpty() && oldPhoto.getLikedBy() != null && !oldPhoto.getLikedBy().isEmpty())) {
+        // replaced only by a non-empty old one. Neither happens when the merged likes count is
+        // zero, so an unlike that takes the count to zero does not bring the old likers back.
+        if (mergedLikesCount != 0
+            && (newPhoto.getLikedBy() == null
+                || (newPhoto.getLikedBy().isEmpty() && oldPhoto.getLikedBy() != null && !oldPhoto.getLikedBy().isEmpty()))) {
             builder.likedBy(oldPhoto.getLikedBy());
         }
 
@@ -58,21 +71,6 @@
         if (newPhoto.getCreatedAt() == null && oldPhoto.getCreatedAt() != null) {
             builder.createdAt(oldPhoto.getCreatedAt());
         }
-        if (newPhoto.getLikesCount() == 0 && oldPhoto.getLikesCount() != 0) {
-            builder.likesCount(oldPhoto.getLikesCount());
-        }
-        // Lets a drop of exactly one stand: with old 1 and new 0, the check above restores 1 and
-        // this resets it to 0.
-        if (newPhoto.getLikesCount() == oldPhoto.getLikesCount() - 1) {
-            builder.likesCount(newPhoto.getLikesCount());
-        }
-        if (newPhoto.getCommentAndReplyCount() == 0 && oldPhoto.getCommentAndReplyCount() != 0) {
-            builder.commentAndReplyCount(oldPhoto.getCommentAndReplyCount());
-        }
-        // Same rule as for likes: a count falling by one, such as 1 to 0, is kept.
-        if (newPhoto.getCommentAndReplyCount() == oldPhoto.getCommentAndReplyCount() - 1) {
-            builder.commentAndReplyCount(newPhoto.getCommentAndReplyCount());
-        }
         // A true show flag on the cached photo survives a fetch that reports false.
         if (!newPhoto.getUserClickShowNsfw() && oldPhoto.getUserClickShowNsfw()) {
             builder.userClickShowNsfw(true);
@@ -83,4 +81,16 @@
         }
         return builder.build();
     }
+
+    // A new count of zero is taken as unfilled and the old count kept, except that a drop of
+    // exactly one, such as 1 to 0, is let stand as a real change.
+    private static int mergeCount(int oldCount, int newCount) {
+        if (newCount == oldCount - 1) {
+            return newCount;
+        }
+        if (newCount == 0 && oldCount != 0) {
+            return oldCount;
+        }
+        return newCount;
+    }
 }
